The stock-in tests do their lookups through awkward inline plumbing. Finding the newly created batch scans the whole batch table by hand and keeps whichever matching row comes last. A duplicate row therefore goes unnoticed, and a missing row shows up only as a bare null-pointer failure. Reading the screen also chains through each window's decor view again and again, and the batch list is cast to a fully qualified widget class in the middle of a lambda. The tests should say plainly what they look up. The batch lookup should also fail clearly unless exactly one row carries the typed code.

The new-batch test finds its created row with a loop. It starts `created` at null, walks every element of `server.store().table("goodsBatches")`, and overwrites `created` each time a row's `batchCode` equals "NEW-01". The comment above the loop admits the weakness: if several rows matched, the last one would win. The test asserts on whatever row the loop settles on. It never checks that the submit produced exactly one batch with that code.

That matters for what the test is meant to prove. Suppose a submit inserted the batch twice. The loop would pick the second row, the surplus, area and price asserts could all pass, and the duplicate would slip through. If no row matched at all, `created` would stay null. The first failure would then be a NullPointerException on `created.get("surplus")`, and that says nothing about which code was missing.

I want a small private lookup that returns the one batch carrying a given code. It gathers every matching row into a list and asserts that the list holds exactly one entry, with a message naming the code. This tightens the check rather than loosening it. The same three field asserts still run on the same row in the single-match case, and an extra assertion now guards the count.

Take a store holding one row with code "NEW-01". The present loop returns that row, and the new lookup returns it too, so the surplus "12", area "11" and price "3.500" asserts see the same object. Now take two such rows. The present loop quietly yields the later one and the test may pass. The new lookup fails with "batches with code NEW-01 expected:<1> but was:<2>". With no such row, the present code dies with a null pointer. The new lookup reports "expected:<1> but was:<0>" under the same message.

I considered leaving the loop inline and only adding a count assertion after it. That would keep the last-wins assignment and the null start, and it would add a counter variable next to them, which makes the idiom heavier. A named lookup reads as what the test means: the batch with this code. It also gives later tests a clear way to do the same thing. I keep it an instance method because it reads `server`, which probably lives on the base test case as an instance field. It iterates the table with the same enhanced for loop the present code uses, so I assume nothing new about the table's type.

The second idiom is screen reading. The present lines call `result.getWindow().getDecorView()` once and `suppliers.getWindow().getDecorView()` twice, once inside the `waitFor` lambda and again for the click. Each time it is the same three-step reach to the root view, passed to `shownTexts` or `withText`. A one-line static `root(Activity)` returning the decor view turns these into `shownTexts(root(result))` and `withText(root(suppliers), …)`. They read as "the texts shown on the result screen" and "the row on the supplier screen". Behaviour is identical, because the helper returns exactly the view the chain produced.

The third idiom is the batch-list wait. The lambda casts `batches.findViewById(R.id.recyclerView)` to the fully qualified `android.support.v7.widget.RecyclerView` and then asks its adapter for the item count. The fully qualified name inside a lambda condition is the sort of thing an import exists to avoid, and the cast hides the real question, which is how many rows the list holds. I import `RecyclerView` and add a static `rowCount(Activity, int)` that does the cast and returns `getAdapter().getItemCount()`. The wait then reads `rowCount(batches, R.id.recyclerView) == 2`. The adapter is dereferenced exactly as before, so a list without an adapter behaves no differently inside `waitFor` than it does now.

These helpers need imports that are not there yet. `android.view.View` is the return type of `root`. `android.support.v7.widget.RecyclerView` now comes in as an import instead of standing inline. `java.util.List` and `java.util.ArrayList` hold the matches in the batch lookup. `JsonElement` and `JsonObject` are already imported and stay in use. Assertions come through the existing static `assertEquals`, so no new assertion import is needed.

Some things stay as they are on purpose. The `batch("502")` call in the existing-batch test already looks up by id through the base class, and I leave it alone. The six-row count in the validation test reads the table size directly and already says exactly what it means. I do not alter `withText`, `shownTexts`, `text` or any other base-class helper. The new methods are private to this class, so nothing elsewhere can depend on them.

One comment has to change. The note above the old loop describes the last-wins behaviour, which would no longer be true. Its replacement says that exactly one row must carry the typed code and that a duplicate fails the test instead of hiding behind the last row. The comment about the new batch's surplus, area and price still holds word for word, because those asserts and values do not change.

What the tests pin down afterwards is slightly stronger than before. The new-batch test now fails if a submit creates zero or several batches with code "NEW-01", and otherwise checks the same fields and the same shown text. The existing-batch and supplier tests check exactly what they did, through shorter expressions. The validation test is untouched.

@@ -13,6 +13,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
@@ -24,6 +26,9 @@
 import net.meldarix.app.inventory.mvp.ui.activity.GoodsBatchListActivity;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class StorageTest extends GoodsTestCase {
 
@@ -37,6 +42,30 @@
         return storage;
     }
 
+    /** The root view of an activity's window, from which its shown texts and rows are looked up. */
+    private static View root(Activity activity) {
+        return activity.getWindow().getDecorView();
+    }
+
+    /** How many rows the list with the given id currently holds. */
+    private static int rowCount(Activity activity, int listId) {
+        RecyclerView list = (RecyclerView) activity.findViewById(listId);
+        return list.getAdapter().getItemCount();
+    }
+
+    /** The one batch in the server's store carrying the given code; fails if there is none or more than one. */
+    private JsonObject batchWithCode(String code) {
+        List<JsonObject> matches = new ArrayList<>();
+        for (JsonElement e : server.store().table("goodsBatches")) {
+            JsonObject row = e.getAsJsonObject();
+            if (row.get("batchCode").getAsString().equals(code)) {
+                matches.add(row);
+            }
+        }
+        assertEquals("batches with code " + code, 1, matches.size());
+        return matches.get(0);
+    }
+
     @Test
     public void stockInGoodsAsANewBatch() {
         Activity storage = stockIn();
@@ -45,21 +74,16 @@
         type(storage, R.id.edt_purchase_price, "3.5");
         click(storage, R.id.confirm_submit);
         Activity result = followTo(ResultActivity.class);
-        // Scans the whole batch table for the typed code; if several rows matched, the last one
-        // would win.
-        JsonObject created = null;
-        for (JsonElement e : server.store().table("goodsBatches")) {
-            if (e.getAsJsonObject().get("batchCode").getAsString().equals("NEW-01")) {
-                created = e.getAsJsonObject();
-            }
-        }
+        // Exactly one row carries the typed code; a duplicate fails here rather than hiding
+        // behind whichever row came last.
+        JsonObject created = batchWithCode("NEW-01");
         // The new batch starts with the stocked 12 as its surplus, in area 11, the A area of the
         // default warehouse shown on the screen.
         assertEquals("12", created.get("surplus").getAsString());
         assertEquals("11", created.get("areaId").getAsString());
         // The price typed as 3.5 is stored with three decimals.
         assertEquals("3.500", created.get("purchasePrice").getAsString());
-        assertTrue(shownTexts(result.getWindow().getDecorView()).contains("NEW-01"));
+        assertTrue(shownTexts(root(result)).contains("NEW-01"));
     }
 
     @Test
@@ -70,7 +94,7 @@
         click(storage, R.id.rl_batch_code);
         Intent pick = waitForStarted("batch list");
         Activity batches = follow(pick);
-        waitFor("batches", () -> ((android.support.v7.widget.RecyclerView) batches.findViewById(R.id.recyclerView)).getAdapter().getItemCount() == 2);
+        waitFor("batches", () -> rowCount(batches, R.id.recyclerView) == 2);
         // Row 1 is batch 502, whose code is then shown on the stock-in screen.
         clickRow(batches, R.id.recyclerView, 1);
         returnResult(storage, pick, batches);
@@ -91,8 +115,8 @@
         assertEquals(SelectSupplierActivity.class, suppliers.getClass());
         // The supplier list fills asynchronously, so the supplier's row is waited for before it is
         // clicked.
-        waitFor("suppliers", () -> withText(suppliers.getWindow().getDecorView(), "绿源农场") != null);
-        withText(suppliers.getWindow().getDecorView(), "绿源农场").performClick();
+        waitFor("suppliers", () -> withText(root(suppliers), "绿源农场") != null);
+        withText(root(suppliers), "绿源农场").performClick();
         returnResult(storage, pick, suppliers);
         assertEquals("绿源农场", text(storage, R.id.id_supplierName));
     }
